The elbow sphere is put into the scene the first time the visualizer updates, but the code decides whether that has already happened by enumerating the children of a scene graph branch that is otherwise empty. A reader has to work out that "this branch has no children" means "there is no sphere yet", and the branch carries access permissions that mostly serve this check. Please make the class say plainly whether the sphere has been added, and keep its creation together in one spot. Radius, visibility, timing and the behaviour after rebuilding the graph must stay the same.

The sphere is created lazily: getElementNode prepares the graph, and the first update afterwards supplies the radius and hangs the sphere in it. To know whether that has happened, update calls getAllChildren on subBranchGroup and negates hasMoreElements on the enumeration it gets back. So a question about this object's own progress is answered by walking a Java 3D container. The answer is correct, but it takes a moment to translate a double negative about an enumeration into "the sphere does not exist yet".

That idiom also shapes the code around it. getElementNode has to create the empty branch in advance purely so that there is something to probe, and it gives the branch write, extend and read permission on its children. The read permission is there for the probe. The other two are not needed for the way the branch is filled, because the sphere goes into it before the branch itself is attached to the transform group. Three permissions and an empty node are a lot of apparatus for a yes or no.

There is a second, smaller mismatch. The probe asks whether the branch contains a sphere, while what matters is whether the branch hangs in the graph. Those are two separate addChild calls. If the second one threw, the branch would already have its child, the next update would consider the work done, and the sphere would never show. I do not expect that in practice, but a check that records the finished state is simply the more honest one.

The lightest alternative is to keep the structure and compare numChildren with zero. That reads better than the enumeration, yet it still stores the state in the scene graph and still needs the branch built early with its read permission. A separate boolean next to the branch would also work, but then two fields have to agree with each other. I prefer to let the branch field itself carry the meaning: null until the sphere is attached, and the attached branch afterwards. I rename it to sphereBranchGroup, since it now exists only together with the sphere; it is private, so nothing outside the class can depend on the old name.

The creation moves into a private method, addSphere, which computes the radius, builds the branch, attaches it and only then stores it in the field. Storing it last makes the null check mean exactly "a sphere has been attached". A branch of its own is still required, because Java 3D accepts only a BranchGroup as a new child of a live group; adding the Sphere straight to the transform group would fail once the graph is on screen. I say so in the method's comment, because otherwise the extra level looks like something to tidy away.

The reset in getElementNode is the part that is easy to forget. Today every call replaces subBranchGroup with a fresh empty branch, so the next update builds a sphere for the new graph. With a field that is null until creation, getElementNode has to set it back to null. Without that, a second call would return a graph that never receives a sphere, because the field would still point at the branch in the earlier one. The assignment sits where the empty branch is built now, with a comment giving the reason.

Take a radius of 0.004 in SI units. At present the first update finds no children, takes the larger of 0.01 and 0.004, and adds a sphere of 0.01; the second update finds one child and skips the block. With the new code the first update finds null, computes the same 0.01 and stores the branch, and the second finds a non-null field and skips. A radius of 0.08 gives a sphere of 0.08 either way, and the radius is still read only when the sphere is created.

Calling update before getElementNode is not supported and ends in a NullPointerException today, at the probe on the unset branch. It should still end in one, now when addSphere reaches the transform group, which is probably unset at that point too. The field stays null in that case, so a later getElementNode followed by update works normally.

For callers nothing changes. The proximity visualizer hands out the node from getElementNode and calls update and setVisible, and the boundaries panel calls setVisible; all of those signatures stay. The one difference in the graph is that the branch holding the sphere no longer has the three child permissions set explicitly. Only code that digs through the returned node to alter that inner branch could notice, and that is probably nobody.

A test should pin down that the graph gains exactly one branch after the first update and still has one after a second, that a radius of 0.004 yields a sphere of 0.01, and that calling getElementNode again followed by update puts a sphere into the new graph. The last case matters most, since it is what guards the reset.

@@ -26,7 +26,11 @@
 public class ElbowSphereVisualizer implements VisualizerElement
 {
     private final Provider<ElbowPosition> elbowPositionProvider;
-    private BranchGroup subBranchGroup;
+    /**
+     * The branch that holds the sphere. It is null from getElementNode until the first update after
+     * it, so null means that the current graph has no sphere yet.
+     */
+    private BranchGroup sphereBranchGroup;
     private Appearance elbowSphereApearance;
     private RenderingAttributes elbowSphereRenderingAttributes;
     
@@ -58,8 +62,11 @@
 
     /**
      * Each call builds new nodes and overwrites the fields, so later updates act only on the most
-     * recently returned graph. The capabilities let the sphere be added, shown or hidden, and
-     * moved after the graph is live.
+     * recently returned graph. The returned graph has no sphere in it yet, the next update adds
+     * one.
+     *
+     * The capabilities let the sphere be added, shown or hidden, and moved after the graph is
+     * live.
      */
     @Override
     public Node getElementNode()
@@ -71,10 +78,8 @@
        elbowSphereRenderingAttributes.setVisible(visible);
        elbowSphereApearance.setRenderingAttributes(elbowSphereRenderingAttributes);
        
-       subBranchGroup = new BranchGroup();
-       subBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-       subBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
-       subBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+       //A sphere added earlier belongs to the previous graph, so the new graph needs its own.
+       sphereBranchGroup = null;
        
         //Then this transformGroup is used to move the sphere around.
        individualSphereTransformGroup = new TransformGroup();
@@ -96,12 +101,9 @@
         final ElbowPosition elbowPosition = elbowPositionProvider.get();
         Vector3d elbowCenter = elbowPosition.getPosition().toVector3d();
         
-        // The sphere is created on the first update only, so its radius is read just once and held
-        // to at least 0.01 in SI units. For example, a radius of 0.004 gives a sphere of 0.01.
-        if(!subBranchGroup.getAllChildren().hasMoreElements())
+        if(sphereBranchGroup == null)
         {
-            subBranchGroup.addChild(new Sphere((float)Math.max(0.01, elbowPosition.getRadius().getIn(Length.Unit.SI)), elbowSphereApearance));
-            individualSphereTransformGroup.addChild(subBranchGroup);
+            addSphere(elbowPosition);
         }
         
         // Visibility is applied before the position check, so a change takes effect even when the
@@ -120,6 +122,28 @@
         final Transform3D individualSphereTransformation = new Transform3D();
         individualSphereTransformation.setTranslation(elbowCenter);
         individualSphereTransformGroup.setTransform(individualSphereTransformation);
+    }
+
+
+    /**
+     * Creates the sphere and attaches it to the transform group that moves it. The sphere gets a
+     * BranchGroup of its own because Java 3D accepts no other kind of node as a new child once the
+     * graph is live.
+     *
+     * The radius is read only here, so a later change of it does not resize the sphere.
+     */
+    private void addSphere(final ElbowPosition elbowPosition)
+    {
+        // The radius is held to at least 0.01 in SI units. For example, a radius of 0.004 gives a
+        // sphere of 0.01.
+        final float radius = (float)Math.max(0.01, elbowPosition.getRadius().getIn(Length.Unit.SI));
+        
+        final BranchGroup newBranchGroup = new BranchGroup();
+        newBranchGroup.addChild(new Sphere(radius, elbowSphereApearance));
+        individualSphereTransformGroup.addChild(newBranchGroup);
+        
+        // This is stored last, so the field is only set once the sphere is really in the graph.
+        sphereBranchGroup = newBranchGroup;
     }
 
 
